Callers of the info widget binding can only reach its four tiles as separate `tile1` to `tile4` fields. Screens that fill the tiles from a list, or react when one of them is tapped, have to spell out all four fields. They also need their own mapping from a view back to a position, and a fifth tile or a reordering means editing every such caller. The binding should expose the tiles in display order and by zero-based position, with a clear error for a bad position. It should also let a caller attach one click callback that is told which tile was tapped. Existing field access and binding behaviour must not change.

Today the binding looks up the title, the subtitle and four tile views under the root, in that order. Each tile view is handed straight to `InfoTileBinding.bind` and the result is stored in its own public final field. The view that was found for each tile is thrown away once it has been bound. So a caller holding the binding sees four unrelated fields. It has no ordering it can iterate and no way to get from a tapped view back to the tile it belongs to.

That matters for the jobs an onboarding widget with four tiles is most likely to do. One is filling each tile from an array of items. The other is reacting when a tile is tapped. Both are naturally written against a position. With only named fields, a caller has to write a switch or an if-chain over `tile1` to `tile4`. For clicks it has to set four listeners by hand or compare views itself. That knowledge of "four, in this order" gets repeated in every screen that uses the widget. The binding is the one place that already knows the order, because it looks the tiles up in that order.

I want to keep the public fields exactly as they are. The onboarding binding stores the widget binding as `layoutInfoWidget`, and other code probably reads `tile1` and its siblings directly. So the new access has to be added alongside the fields, not replace them. In the constructor I capture each tile's view in a local before binding it. The lookups and binds still run in the same interleaved order as now: find tile1, bind tile1, find tile2, and so on. A missing tile id therefore still fails with the same NullPointerException naming the same resource, at the same point.

Once all four are bound, I build two lists in display order, one of the `InfoTileBinding` objects and one of the tile root views. Both are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The views are kept only so that listeners can be attached. This avoids calling anything on `InfoTileBinding` beyond `bind`, whose shape I do not otherwise rely on. Keeping the views myself also means the click feature works no matter how that class exposes its root.

For positional access I add `getTiles()`, returning the unmodifiable list, and `getTile(int position)`. I could let `tiles.get(position)` throw on its own. But the list from `Arrays.asList` throws an `ArrayIndexOutOfBoundsException` whose message only gives the raw index. An explicit check gives a message that states the valid range. Concretely, `getTile(0)` returns the same object as `tile1` and `getTile(3)` the same as `tile4`. `getTile(4)` or `getTile(-1)` throws IndexOutOfBoundsException with "Tile position 4 is outside 0..3" or "Tile position -1 is outside 0..3". Under the present code none of these calls exists, and a caller would write `switch (i) { case 0: return b.tile1; ... }` itself.

For clicks I add a small nested callback interface taking the position and the tile binding, plus `setOnTileClickListener`. It walks the stored tile views and gives each one a `View.OnClickListener`. That listener forwards the captured position and the matching tile binding. I use an anonymous class instead of a lambda so the file makes no assumption about the language level. I considered a lookup from a view to its position for callers to use in their own listener. But a single listener that is handed the position covers that use directly and keeps the surface smaller.

Passing null to `setOnTileClickListener` clears the listener on all four tile views. One edge worth stating is that Android's `setOnClickListener` marks a view clickable even when given null. So clearing leaves the tiles clickable but inert, which is the platform's usual behaviour. Calling the setter again simply replaces the four listeners, because each view holds only one click listener. The listener is attached to the tile root that was found by id. Clicks on child views that consume touches themselves will not reach it, which is also standard.

The order of the lists is fixed by the constructor, tile1 first. Because `findViewById` returns the first match below the root, the existing comment about each tile id appearing once still holds. It applies equally to the views kept in the list. If an id were duplicated, the list would hold the first match, just as the field does today.

Besides the constructor, fields and new methods, I need new imports for `Arrays`, `Collections` and `List`. The header comment should also say that the tiles are available by position and through a shared click callback, so it keeps describing what the class offers. The class javadoc and the cast comment stay accurate as they are. `inflate`, `bind` and `getRoot` are untouched, so the onboarding binding still binds the included widget through `bind` exactly as before.

A test should pin down a few things. `getTiles()` has size four and holds `tile1` to `tile4` in that order, and it rejects modification. `getTile` returns the same instances at 0 to 3 and throws IndexOutOfBoundsException with the range message at 4 and at -1. After a listener is set, `performClick()` on the third tile's root reports position 2 with the `tile3` binding. After `setOnTileClickListener(null)`, clicking reports nothing. A layout missing `tile2` should still fail with the same missing-view message as today.

@@ -3,7 +3,8 @@
  * under the root when the binding is built. inflate creates the tree and calls bind, and bind runs
  * the constructor. The constructor looks the views up in field order and stops at the first
  * missing one with a NullPointerException naming its resource id. Each tile id is found as a plain
- * view and handed on to InfoTileBinding.bind.
+ * view and handed on to InfoTileBinding.bind. The tiles are also kept in display order, so callers
+ * can reach them by zero-based position and share one click callback across all four.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.bros.block.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of {@code layout_info_widget}: title, subtitle and four tiles of the onboarding info widget.
@@ -42,6 +46,14 @@
     @NonNull
     public final InfoTileBinding tile4;
 
+    /** The four tiles in display order, tile1 first. */
+    @NonNull
+    private final List<InfoTileBinding> tiles;
+
+    /** The views the tile bindings were built from, in the same order as {@link #tiles}. */
+    @NonNull
+    private final List<View> tileViews;
+
     private LayoutInfoWidgetBinding(@NonNull View rootView) {
         // The root must be a LinearLayout, or this cast throws before any child is looked up;
         // LayoutOnboardingBinding depends on this when it binds the included widget.
@@ -50,16 +62,60 @@
         this.tvSubtitle = required(rootView, R.id.tvSubtitle);
         // findViewById returns the first match below the root, so each tile id should appear only
         // once in the widget's tree.
-        this.tile1 = InfoTileBinding.bind(required(rootView, R.id.tile1));
-        this.tile2 = InfoTileBinding.bind(required(rootView, R.id.tile2));
-        this.tile3 = InfoTileBinding.bind(required(rootView, R.id.tile3));
-        this.tile4 = InfoTileBinding.bind(required(rootView, R.id.tile4));
+        View tileView1 = required(rootView, R.id.tile1);
+        this.tile1 = InfoTileBinding.bind(tileView1);
+        View tileView2 = required(rootView, R.id.tile2);
+        this.tile2 = InfoTileBinding.bind(tileView2);
+        View tileView3 = required(rootView, R.id.tile3);
+        this.tile3 = InfoTileBinding.bind(tileView3);
+        View tileView4 = required(rootView, R.id.tile4);
+        this.tile4 = InfoTileBinding.bind(tileView4);
+        this.tileViews = Collections.unmodifiableList(Arrays.asList(tileView1, tileView2, tileView3, tileView4));
+        this.tiles = Collections.unmodifiableList(Arrays.asList(tile1, tile2, tile3, tile4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the tiles in display order, tile1 first; the list cannot be modified. */
+    @NonNull
+    public List<InfoTileBinding> getTiles() {
+        return tiles;
+    }
+
+    /**
+     * Returns the tile at a zero-based position, so position 0 is tile1 and position 3 is tile4.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public InfoTileBinding getTile(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " is outside 0.." + (tiles.size() - 1));
+        }
+        return tiles.get(position);
+    }
+
+    /**
+     * Sets one listener that is told which tile was clicked, replacing any earlier one. Passing
+     * null removes the listener from every tile.
+     */
+    public void setOnTileClickListener(@Nullable final OnTileClickListener listener) {
+        for (int i = 0; i < tileViews.size(); i++) {
+            if (listener == null) {
+                tileViews.get(i).setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            tileViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTileClick(position, tiles.get(position));
+                }
+            });
+        }
     }
 
     @NonNull
@@ -92,4 +148,9 @@
         }
         return (T) view;
     }
+
+    /** Receives clicks on any of the widget's tiles together with the tile's zero-based position. */
+    public interface OnTileClickListener {
+        void onTileClick(int position, @NonNull InfoTileBinding tile);
+    }
 }
